When a saved playlist is older than the allowed age, a LOAD throws it away. The status becomes STALE, PLAYLIST_NOT_LOADED goes out, and nothing is published. A screen that could show the old list while a refresh runs therefore gets nothing. The only shortcut is to turn the age test off, and then an old list is reported as FRESH.

Callers should be able to request a LOAD with a given age limit that still publishes an outdated list but marks it STALE. The PLAYLIST_LOADED broadcast should say whether the list it announces is FRESH or STALE. LOADs that do not ask for this behave exactly as they do today.

Today a LOAD reads the file name and the MAX_AGE_MILLISECS extra, which defaults to one day, and hands both to loadPlaylist. That method takes the time, loads through a fresh loader, and computes the lifetime as loadTime minus loadedAtMillis. Only when maxAgeMillis is zero or negative, or the lifetime is between zero and the limit, does it build the playlist, set FRESH and notify AudioService. In every other case where the loader reports neither cancellation nor an error, it sets STALE and returns null. Back in onHandleIntent a null result, with no cancellation, leads to PLAYLIST_NOT_LOADED carrying STATUS STALE. currentPlaylist is left as it was.

So an outdated file is only a failure. The data was read successfully, yet nobody can use it. The one factory, createLoadIntent(Context, String), sets MAX_AGE_MILLISECS to 0L. That switches the age test off completely, so a caller using it never learns that the list is old. A caller who builds the intent by hand gets an age test but loses the list whenever it fails. There is no middle ground: "give me the list, and tell me it is old".

I want an opt-in boolean extra on the LOAD intent, read with a default of false. When it is true and the age test fails, loadPlaylist builds the playlist anyway. It sets the status to STALE instead of FRESH and notifies AudioService the same way the fresh path does. Because the returned playlist is non-null, onHandleIntent takes its existing success branch. It assigns currentPlaylist and sends PLAYLIST_LOADED, and the static getStatus still reports STALE through the preference that setStatus writes. The cancellation check ahead of that branch is untouched, so an accepted stale list is dropped on cancel exactly like a fresh one.

Receivers need to tell the two outcomes apart. PLAYLIST_LOADED currently carries only FILENAME and PLAYLIST_ID. I am adding the STATUS extra, filled from status.name() as PLAYLIST_NOT_LOADED and the error broadcast already do. A receiver can then read FRESH or STALE from the broadcast itself instead of polling preferences. This is the one change every caller can notice: PLAYLIST_LOADED gains an extra it did not have before. Receivers that ignore it are unaffected.

I considered two other routes. One is to stop discarding stale lists altogether. But the Audio358156 activity, and probably other users, rely on PLAYLIST_NOT_LOADED with STATUS STALE to trigger a rebuild, so changing the default would silently alter their flow. The other is to give a special meaning to some value of MAX_AGE_MILLISECS, such as a negative one. Zero and negatives already mean "no age test" in the condition maxAgeMillis <= 0L, so overloading that range would break the existing contract. A separate boolean keeps both current meanings intact.

For callers to use this without spelling out extra keys by hand, I am adding a second static factory beside the existing one. It takes the file name, a maximum age and the accept flag. It uses the same action string and extra keys, including the existing FILENAME and MAX_AGE_MILLISECS prefixes.

I am deliberately leaving the two-argument createLoadIntent unchanged rather than making it delegate. Delegating would add a false accept flag to every intent it makes. That is harmless, but it is still a change to what existing callers receive, and its comment about turning the age test off must stay literally true. Overload resolution keeps the call createLoadIntent(this, "Audio358156_playlist.json") on the two-argument version.

Take an example with the one-day default, 86,400,000 ms, and a file stamped 30 hours before the request. The lifetime is 108,000,000 ms, which is above the limit. Under the present code and under the new code without the flag, the result is the same: status STALE, null returned, PLAYLIST_NOT_LOADED with STATUS STALE, currentPlaylist unchanged. With the flag set, the list is built, AudioService.notifyPlaylistLoaded receives it, and the status is STALE. currentPlaylist then holds it, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE.

A file stamped 10 hours earlier has a lifetime of 36,000,000 ms. It is FRESH with or without the flag. The only difference from today is that its PLAYLIST_LOADED now also carries STATUS FRESH.

There are a few edge cases. If maxAgeMillis is zero or negative, the first condition already accepts the list, so the flag has no effect and the status is FRESH. A negative lifetime, from a stamp later than loadTime, fails the lifetime >= 0L test. With the flag it is published as STALE, which matches how the age comment already classifies that case. A FileNotFoundException or IOException still yields NOT_FOUND or ERROR_LOADING, because the accept branch sits only inside the non-cancelled, non-error path after load returns.

When the loader reports cancellation or an error without throwing, nothing changes: no status is set there, and null is returned. An empty or null file name is still rejected before loadPlaylist runs, whatever the flag says.

Several comments have to follow the code. The loadPlaylist javadoc says the playlist is returned only when fresh enough, and it gains a parameter. The comment in the success branch says the status stays FRESH. The comment on the not-loaded branch lists STALE among the outcomes, and that now holds only when outdated files are not accepted. The static helpers isLoadingOrExpanding and isSavingOrExpanding do not look at STALE, so they need no change.

A test should pin down four things. A LOAD without the new extra, against an outdated file, still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist alone. The same LOAD with the flag produces PLAYLIST_LOADED with STATUS STALE, publishes the list, and leaves getStatus at STALE. A fresh file yields PLAYLIST_LOADED with STATUS FRESH whether or not the flag is set. A cancel arriving during an accepted stale load still ends in CANCELLED_LOADING. The parameterised manager test covers several manager classes, so these cases would probably only pass for this one until the siblings gain the same option.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Builds a LOAD intent that applies the given age limit; zero or a negative value turns the
+     * age test off as in the two-argument form. When acceptStale is true, a file older than the
+     * limit is still published as the current playlist, with the status STALE and the
+     * PLAYLIST_LOADED broadcast, instead of being reported as PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(final Context cx, final String playlistFileName,
+                                   final long maxAgeMillis, final boolean acceptStale)
+    {
+        Intent intent = new Intent("com.quavero.ringtonesipongebob.mp3offline.Audio358156.PlaylistManager.action.LOAD",
+                                   null, cx, Audio358156_PlaylistManager.class);
+        intent.putExtra("com.quavero.ringtonesipongebob.mp3offline.PlaylistManager.extra.FILENAME", playlistFileName);
+        intent.putExtra("com.quavero.ringtonesipongebob.mp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.quavero.ringtonesipongebob.mp3offline.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+
+        return intent;
+    }
+
+    /**
      * Prefix shared by the action and broadcast names; the extra keys use a different prefix
      * without Audio358156.
      */
@@ -186,9 +204,12 @@
                 String fileName = intent.getStringExtra("com.quavero.ringtonesipongebob.mp3offline.PlaylistManager.extra.FILENAME");
                 long maxAge = intent.getLongExtra("com.quavero.ringtonesipongebob.mp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                                   DateUtils.DAY_IN_MILLIS);
+                // Without the extra an outdated file is reported as PLAYLIST_NOT_LOADED, as before.
+                boolean acceptStale = intent.getBooleanExtra("com.quavero.ringtonesipongebob.mp3offline.PlaylistManager.extra.ACCEPT_STALE",
+                                                             false);
                 if ( (fileName != null) && !("".equals(fileName)) )
                 {
-                    Playlist pl = loadPlaylist(fileName, maxAge);
+                    Playlist pl = loadPlaylist(fileName, maxAge, acceptStale);
 
                     // Cancellation is checked before the result, so a playlist that finished
                     // loading is still discarded, and CANCELLED_LOADING is reported, if a cancel
@@ -209,9 +230,11 @@
                             loadIntent.setAction("com.quavero.ringtonesipongebob.mp3offline.Audio358156.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Assigned before sending, so receivers of PLAYLIST_LOADED get the new
-                            // list from getCurrentPlaylist; the status stays FRESH as set by
-                            // loadPlaylist.
+                            // list from getCurrentPlaylist; the status stays FRESH, or STALE for an
+                            // accepted outdated file, as set by loadPlaylist, and goes out in the
+                            // STATUS extra so receivers can tell the two apart.
                             currentPlaylist = pl;
+                            loadIntent.putExtra("com.quavero.ringtonesipongebob.mp3offline.PlaylistManager.extra.STATUS", status.name());
                             loadIntent.putExtra("com.quavero.ringtonesipongebob.mp3offline.PlaylistManager.extra.FILENAME", fileName);
                             loadIntent.putExtra("com.quavero.ringtonesipongebob.mp3offline.PlaylistManager.extra.PLAYLIST_ID", pl.id);
                             localBroadcastManager.sendBroadcast(loadIntent);
@@ -219,8 +242,8 @@
                     }
                     else
                     {
-                        // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND
-                        // or ERROR_LOADING.
+                        // The status sent here is whatever loadPlaylist left: STALE when outdated
+                        // files were not accepted, NOT_FOUND or ERROR_LOADING.
                         Intent loadIntent = new Intent();
                         loadIntent.setAction("com.quavero.ringtonesipongebob.mp3offline.Audio358156.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -360,11 +383,12 @@
     }
 
     /**
-     * Loads the named file with a new loader and returns the built playlist only when it is fresh
-     * enough, setting the status for each outcome it handles. When the loader reports cancellation
-     * or an error, no status is set here and null is returned.
-     */
-    private Playlist loadPlaylist(final String listFileName, long maxAgeMillis)
+     * Loads the named file with a new loader and returns the built playlist when it is fresh
+     * enough, or when it is outdated and acceptStale is true, setting the status for each outcome
+     * it handles. When the loader reports cancellation or an error, no status is set here and null
+     * is returned.
+     */
+    private Playlist loadPlaylist(final String listFileName, long maxAgeMillis, final boolean acceptStale)
     {
         Playlist loadedPlaylist = null;
 
@@ -392,6 +416,14 @@
                         // in currentPlaylist.
                         loadedPlaylist = playlistLoader.build(this);
                         setStatus(LoadStatus.FRESH);
+                        AudioService.notifyPlaylistLoaded(loadedPlaylist);
+                    }
+                    else if (acceptStale)
+                    {
+                        // Outdated but accepted: published like a fresh list, with the status
+                        // telling receivers that it is old.
+                        loadedPlaylist = playlistLoader.build(this);
+                        setStatus(LoadStatus.STALE);
                         AudioService.notifyPlaylistLoaded(loadedPlaylist);
                     }
                     else
